The ads list adapter keeps a view holder on every row but does not really use it. Each time a row is bound, recycled rows included, all of the row's child views are searched for again and the two marquee labels are re-selected. That wastes work on every scroll step. It also spreads more than twenty lookup lines through the binding code, which makes the code that fills the row hard to read. Child views should be found once, when a row is inflated, and binding should only fill them. What the list shows and what the clicks do must not change.

Right now `getView` either inflates `layout_item_ads` and attaches a fresh `HolderView` as the tag, or pulls the holder from the recycled row's tag. Either way it then runs the full set of `findViewById` calls into the holder. There are five before the `calViewRatio` call: `crdAds`, `imgRealEstate`, `imgStatus`, `imgFav`, `imgLikes`. There are seventeen after it, from `lblRealId` to `txtFavorites`. Along with the lookups it calls `setSelected(true)` on `lblName` and `lblPosted`. The comment above the first group admits this: every child view is looked up again on each call, for new and recycled rows alike.

That defeats the point of the holder. The tag exists so a recycled row can hand back its views without searching the hierarchy. As written, the tag only saves one `new HolderView()`. For a recycled row the fields already point at the right views, because a tag is bound to exactly one inflated row, so the second search returns the same objects again. The lookups are not wrong, just repeated, and they fill the top of `getView` with lookup code that has nothing to do with binding an `AdsObj`.

Here is an example. Say the list scrolls through 100 binds and only 8 rows are ever inflated. Today that costs 100 × 22 = 2200 `findViewById` calls and 200 `setSelected` calls. After the change it costs 8 × 22 = 176 lookups and 16 `setSelected` calls. The other 92 binds go straight from `getTag()` to filling the views. For a single freshly inflated row nothing changes: 22 lookups and two selections before binding, both then and now.

My plan is to gather all the lookups into one private method on the adapter, `createHolder(View row)`. It builds a `HolderView`, fills every field from `row`, selects the two marquee labels, and returns the holder. The inflation branch of `getView` calls it and sets the result as the tag. The recycled branch keeps reading the tag as it does today. Both lookup blocks leave `getView`, so it goes from the holder straight to the `calViewRatio` sizing and then to binding.

I thought about the other common shape, a `HolderView(View row)` constructor. It reads well, but it would remove the implicit no-argument constructor of a public inner class. Nothing that builds adapters relies on it; the fragments only call `new AdsAdapter(activity, list)`. Still, a private helper on the adapter changes nothing about `HolderView`'s surface and needs no access tricks. The outer class can already assign the private `crdAds` field, as `getView` does today. I keep `HolderView` as it is: non-static, same fields, same visibility.

The `setSelected(true)` calls move with the lookups. Selection is state on the view itself and stays set until something clears it. Nothing in the binding code calls `setSelected(false)` on those labels; it only calls `setText`. So selecting once at inflation keeps the marquee running exactly as re-selecting on each bind did. The comment about marquee needing selection moves into the helper and now says both labels are handled there, rather than pointing at a later line that no longer exists.

I leave the `calViewRatio` call where it is, running on every bind. I could argue it belongs with one-time setup too. But I don't know for certain what it does to the view's layout params, and moving it could change sizing in a case I have not checked, such as after a configuration change that reuses rows. It is probably idempotent, but this refactor is about lookups only, and its comment saying it "runs on every bind" stays true. It still reads `viewHolder.imgRealEstate`, which is set for both new and recycled rows by the time it runs.

Edge cases: a recycled `convertView` that came from this adapter always carries a holder made by `createHolder`, so every field is non-null exactly as before. The adapter only ever inflates one layout and returns one view type, so no foreign row without a holder can reach the recycled branch. The `getCount() > 0` guard, the `final holder` captured by the three listeners, and all binding code stay untouched. The listeners still read `holder.lblRealId` and set handlers on `holder.llLikes`, `holder.llComments` and `holder.crdAds`, which are the same view objects as before.

Several comments need fixing because the change would make them false. The one above the inflation branch says a new row "gets a fresh HolderView as its tag". It now also gets its views looked up once, and it should say that a recycled row's holder still points into that row. The comment claiming every child view is looked up again on each call has to go, because that stops being true. The `HolderView` Javadoc says it caches child views for one row. It should add that `createHolder` fills it once when the row is inflated. I keep its note about holding a reference to the adapter, because that stays true.

Order inside the helper does not matter much, but I keep the lookup order the current code uses. That makes it easy to check field by field that nothing was dropped: crdAds, imgRealEstate, imgStatus, imgFav, imgLikes, then lblRealId through txtFavorites. `lblStatus` is looked up but never bound today. I keep its lookup anyway, since the field exists, other code in the package may read it, and removing it is not what this refactor is for.

To test this, I would pin the observable parts. The first test builds an adapter over a two-item list with a parent, calls `getView(0, null, parent)`, then calls `getView(1, thatView, parent)`. It checks that the same row view comes back with the same tag object, and that the second bind shows item 1's name, price text and like icon. A second test checks that `lblName.isSelected()` and `lblPosted.isSelected()` are true after both calls. A third checks that tapping the card on the recycled row starts `AdsDetailActivity` with item 1's id under "realId", which confirms the listeners still bind to the new item.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId`, the public `arrRealEstate` field and `HolderView`'s fields keep their signatures and behaviour. Price formatting, badges, texts, toasts and the extras passed to the comment and detail screens are untouched. The only difference is how much work a recycled row costs to bind.

@@ -95,52 +95,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         HolderView viewHolder;
-        // A new row is inflated without a parent and gets a fresh HolderView as its tag; a
-        // recycled row already carries its holder.
+        // A new row is inflated without a parent and gets a HolderView whose child views are
+        // looked up once, as its tag; a recycled row already carries its holder, whose fields
+        // still point into that row.
         if (convertView == null)
         {
             rowView = inflater.inflate(R.layout.layout_item_ads, null);
-            viewHolder = new HolderView();
+            viewHolder = createHolder(rowView);
             rowView.setTag(viewHolder);
         }
         else
             viewHolder = (HolderView) rowView.getTag();
 
-        // Every child view is looked up again on each call, for new and recycled rows alike, so
-        // the holder fields always point into the current rowView.
-        viewHolder.crdAds = rowView.findViewById(R.id.crd_ads);
-        viewHolder.imgRealEstate = rowView.findViewById(R.id.imgRealEsate);
-        viewHolder.imgStatus = rowView.findViewById(R.id.img_status);
-
-        viewHolder.imgFav = rowView.findViewById(R.id.imgFav);
-        viewHolder.imgLikes = rowView.findViewById(R.id.imgLikes);
         // w is twice what convertDpToPixel returns for the two dimension resources; it goes with
         // the 16 and 9 ratio terms to ImageUtil.calViewRatio, which runs on every bind.
         int w = GlobalFunctions.convertDpToPixel(mAct, R.dimen.dimen_1x, R.dimen.margin_small) * 2;
         ImageUtil.calViewRatio(mAct, viewHolder.imgRealEstate, 16, 9, w);
 
-
-        viewHolder.lblRealId = rowView.findViewById(R.id.lblRealId);
-        viewHolder.lblName = rowView.findViewById(R.id.lblrealName);
-        viewHolder.txtTitle = rowView.findViewById(R.id.txtTitle);
-        viewHolder.imageAvatar = rowView.findViewById(R.id.imgAvatar);
-        // A TextView's marquee ellipsizing only runs while it is selected; lblPosted gets the same
-        // call below.
-        viewHolder.lblName.setSelected(true);
-        viewHolder.lblCate = rowView.findViewById(R.id.lblCategories);
-        viewHolder.lblPrice = rowView.findViewById(R.id.lblPrice);
-        viewHolder.lblAddress = rowView.findViewById(R.id.lblAddress);
-        viewHolder.lblStatus = rowView.findViewById(R.id.lblStatus);
-        viewHolder.txtLocation = rowView.findViewById(R.id.txtLocation);
-        viewHolder.txtDateCreated = rowView.findViewById(R.id.txtDateCreated);
-        viewHolder.lblType = rowView.findViewById(R.id.lblType);
-        viewHolder.lblPosted = rowView.findViewById(R.id.lblPosted);
-        viewHolder.txtLikes = rowView.findViewById(R.id.txtLikes);
-        viewHolder.txtComments = rowView.findViewById(R.id.txtComments);
-        viewHolder.llLikes = rowView.findViewById(R.id.llLikes);
-        viewHolder.llComments = rowView.findViewById(R.id.llComments);
-        viewHolder.txtFavorites = rowView.findViewById(R.id.txtFavorites);
-        viewHolder.lblPosted.setSelected(true);
 
         // When the list is not empty, position must lie within it, because arrRealEstate.get is
         // called without a bounds check.
@@ -319,7 +290,44 @@
     }
 
     /**
-     * Cached child views for one row, stored as the row's tag; as a non-static inner class, each
+     * Looks up every child view of a freshly inflated row once and turns on marquee for the two
+     * scrolling labels, so that binding a recycled row only fills views and never searches again.
+     */
+    private HolderView createHolder(View row)
+    {
+        HolderView holder = new HolderView();
+        holder.crdAds = row.findViewById(R.id.crd_ads);
+        holder.imgRealEstate = row.findViewById(R.id.imgRealEsate);
+        holder.imgStatus = row.findViewById(R.id.img_status);
+        holder.imgFav = row.findViewById(R.id.imgFav);
+        holder.imgLikes = row.findViewById(R.id.imgLikes);
+        holder.lblRealId = row.findViewById(R.id.lblRealId);
+        holder.lblName = row.findViewById(R.id.lblrealName);
+        holder.txtTitle = row.findViewById(R.id.txtTitle);
+        holder.imageAvatar = row.findViewById(R.id.imgAvatar);
+        holder.lblCate = row.findViewById(R.id.lblCategories);
+        holder.lblPrice = row.findViewById(R.id.lblPrice);
+        holder.lblAddress = row.findViewById(R.id.lblAddress);
+        holder.lblStatus = row.findViewById(R.id.lblStatus);
+        holder.txtLocation = row.findViewById(R.id.txtLocation);
+        holder.txtDateCreated = row.findViewById(R.id.txtDateCreated);
+        holder.lblType = row.findViewById(R.id.lblType);
+        holder.lblPosted = row.findViewById(R.id.lblPosted);
+        holder.txtLikes = row.findViewById(R.id.txtLikes);
+        holder.txtComments = row.findViewById(R.id.txtComments);
+        holder.llLikes = row.findViewById(R.id.llLikes);
+        holder.llComments = row.findViewById(R.id.llComments);
+        holder.txtFavorites = row.findViewById(R.id.txtFavorites);
+        // A TextView's marquee ellipsizing only runs while it is selected; selection stays set
+        // on the view, so lblName and lblPosted are selected once here.
+        holder.lblName.setSelected(true);
+        holder.lblPosted.setSelected(true);
+        return holder;
+    }
+
+    /**
+     * Cached child views for one row, filled once by createHolder when the row is inflated and
+     * stored as the row's tag; as a non-static inner class, each
      * instance keeps a reference to its adapter.
      */
     public class HolderView
